Slice labels on the result pie chart claim that something was cut off when nothing was. A group "Art" with the single child "Painting" is labelled as "Painting..." in brackets, which tells the user there are more entries. Long group names make it worse, because they use up the space meant for the children, so only the first child is ever listed. The ellipsis should appear only when children really are left out, and the group's own name should not affect how many are listed. No label may list fewer children than today, though some may grow longer.

The label is meant to read as the group text, a line break, and the child texts in brackets. In buildSliceLabel the loop appends a child and then immediately tests whether sb.length() is above 10. If it is, the method returns with "..." and a closing bracket. Two separate mistakes sit in that one test: it runs at the wrong moment, and it measures the wrong text.

The moment is wrong because the test runs right after a child has been written, without asking whether another child follows. Take a group "Art" whose only child is "Painting". The prefix "Art\n(" is 5 characters, the child brings it to 13, and the result is "Art\n(Painting...)". The list is complete, yet the label says it is not. The same happens whenever the last child is the one that crosses the limit.

The measure is wrong because sb also holds the group text, the line break and the opening bracket. With a group called "Investigative" the builder is already 15 characters long before the loop starts, so the test succeeds after the first child, whatever that child is. For the children "Law", "Tax" and "Art" the present label is "Investigative\n(Law...)", although the three texts with their spaces come to only 11 characters. The reader learns less about a group simply because its name is long.

I want to keep the loop and fix both points in place. Remembering the builder's length after the opening bracket as childStart lets me measure only what the children have contributed. Moving the test to the top of the loop body means it runs only when there is a further child waiting, so reaching the "..." branch is itself proof that something is being left out. "Art" with "Painting" then gives "Art\n(Painting)", and the "Investigative" group gives "Investigative\n(Law Tax Art)". A fourth child there would turn the ending into "Law Tax Art...", because 11 is above 10.

A stricter rule is tempting: refuse a child if adding it would push the text past the limit. That would bound the label more tightly, but it would take away entries that appear now. "Art" with "Oil" and "Painting" currently shows both names, wrongly followed by dots, and the strict rule would reduce that to "Oil...". Letting the last listed child run over the limit, as the present code does, avoids the loss. Since the child text is never longer than the whole builder, keeping the number at 10 guarantees that every label lists at least as many children as before.

The cost is that some labels get longer. "Art" with "Painting", "Music" and "Dance" goes from "Art\n(Painting...)" to "Art\n(Painting Music...)", since 8 characters of child text are still within the limit. The child part can reach 10 characters, one space and one more whole child text before the dots. I accept that, but how it looks on narrow slices still has to be checked on a device. The limit becomes a named constant, so that what it counts is written beside it and it is easy to tune.

The separator also changes shape. Today a space follows every child that does not take the builder past 10 characters, and when the loop runs to its end the final one is deleted afterwards, which works only because, as the comment there says, the caller passes groups with children. Writing the separator before each child except the first makes that deletion and its comment unnecessary. A list that fits under both rules comes out the same, for example "Art\n(A B)". The method's comment describes the old counting and uses the false ellipsis as its example, so it has to be rewritten, and the summary at the top should say what the dots mean.

A test should pin a single long child without dots, a last child that crosses the limit without dots, a child left out with dots, and two groups with equal children but names of very different length listing the same children. The method is private, so such a test probably has to go through the chart's labels. PsychTestConfiguration and TestStateStore only register this fragment's class under key 0, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a test result as a percentage pie chart, with the result description beneath it. Each
  * result group that has at least one child becomes a slice. The slice size is the group's child
- * count, its colour is parsed from the group, and its label is the group text plus a shortened
- * list of child texts. onActivityCreated caches the test info and then calls saveState. saveState
+ * count, its colour is parsed from the group, and its label is the group text plus the child
+ * texts. A long list of child texts is cut off, and "..." then stands for the children left out.
+ * onActivityCreated caches the test info and then calls saveState. saveState
  * styles the chart, fills it through startResultActivity, animates it and lays out the legend. The
  * nav-bar text button restarts the test, and this step never blocks or collects answers.
  */
@@ -40,29 +41,39 @@
     @Bind(R.id.psych_result_TextView)
     TextView result_TextView ;
 
+    /**
+     * Once the child texts in a slice label, with the spaces between them, are longer than this,
+     * no further child is added. The group text does not count.
+     */
+    private static final int MAX_CHILD_TEXT_LENGTH = 10 ;
+
     private PsychTestInfo testInfo ;
 
     /**
-     * Builds a label such as "Art\n(A B)". The length test counts the group text and "\n(" as
-     * well, so long labels are cut off. For example, "Art\n(" plus "Painting" reaches 13
-     * characters, which gives "Art\n(Painting...)".
+     * Builds a label such as "Art\n(A B)". Children are listed in order and never cut in the
+     * middle, so the last one listed may run past MAX_CHILD_TEXT_LENGTH. "..." is added only when
+     * at least one child is left out. For example, "Painting" alone gives "Art\n(Painting)", while
+     * "Painting", "Music" and "Dance" give "Art\n(Painting Music...)".
      */
     private String buildSliceLabel( PsychTestInfo.Result result ) {
         StringBuilder sb = new StringBuilder() ;
         sb.append(result.getText()).append("\n(") ;
 
+        // Only the text from here on is measured against the limit.
+        int childStart = sb.length() ;
+        String separator = "" ;
+
         for ( PsychTestInfo.Result child : result.getChildren() ) {
-            sb.append(child.getText()) ;
-            if ( sb.length() > 10 ) {
-                return sb.append("...").append(")").toString();
-            } else {
-                sb.append(" ") ;
-            }
+            // Tested before the child is added, so getting here means this child is left out.
+            if ( sb.length() - childStart > MAX_CHILD_TEXT_LENGTH ) {
+                sb.append("...") ;
+                break ;
+            }
+
+            sb.append(separator).append(child.getText()) ;
+            separator = " " ;
         }
 
-        // The caller passes only groups with children, so this always removes the space after the
-        // last child.
-        sb.deleteCharAt( sb.length() - 1 ) ;
         return sb.append(")").toString();
     }
 
